Every account page reports request failures through one long method that does everything inline: it picks the text for an HTTP status, maps the request id onto arg1, resolves server errnos, swaps in the password text for 1501 through a switch fall-through, and starts the captcha flow. It also ends in a duplicated, dead branch. The only thing a page can change is the single password-text flag, so any page that needs its own wording or field hint must copy the whole method. The error reporting should be split into steps that a page can override one at a time. What today's pages see must not change.

The error reporting in showNetworkErrorMsg is the one path every account request takes when it fails. It posts DismissProgressRunnable on the activity handler after 800 ms, clears isRequesting, obtains message 15 from uiHandler and sets arg2 from network usability. If the status is not 2xx, it picks a text in an inline switch (9001 and 9002 leave obj null, -1 gives networkConnectError, 5xx gives serverError, anything else gives networkConnectError), calls the private setMessageArg, sends the message after 800 ms and, when arg2 is 5, sends message 11 to the activity handler. If the status is 2xx, it parses the errno. It sends nothing for 0, sends the resolver's text and removes the local account for account errors, and otherwise runs a switch that sets arg1, swaps in passwordError for 1501 when showPasswordError is set, falls through into the captcha download plus message 20 for 1501, 1303 and 1502, and finally sends the text if there is one.

Three things make this awkward to live with. First, the customisation surface is a single boolean, showPasswordError. A page that wants different text for, say, 1204, or a different arg1 for its own request id, has nothing to override except showNetworkErrorMsg itself. Copying eighty lines of shared logic into a page is exactly how divergence starts. Second, the 1501 case relies on a silent fall-through to reach the captcha step, which reads like a bug even though it is deliberate. Third, the tail of the method has an if whose else branch repeats the same condition and can never send anything. That is noise that makes the flow harder to trust.

The fix is to keep showNetworkErrorMsg as the single entry point and its signature unchanged, since other code calls it with the status, body, request id and extra. Its body becomes a short dispatcher: the shared preamble stays as it is, and each branch is handed to its own protected step. reportHttpFailure takes the message, status and request id. It fills obj from httpFailureText and arg1 from requestArg, sends after the shared delay, and raises message 11 when arg2 is 5. reportServerErrno takes the message and errno. It keeps the zero check, the resolver lookup and the account-error shortcut, then calls describeErrno for the arg1 and text adjustments and, when needsCaptcha says so, onCaptchaRequired, before sending the text if obj is non-null.

I considered a table of errno-to-arg1 entries that pages could add to, but the 1501 rule depends on a per-page flag and the captcha rule triggers a side effect. A plain map cannot express either, so a map would end up paired with special cases anyway. Overridable methods fit how this class already works, since it is mostly a set of empty hooks that pages override. They also let a page call super and then adjust, which is the common case.

The private setMessageArg becomes a protected requestArg that returns the arg1 value instead of writing into the message. Its default reproduces the same mapping: 1 and 8 give 2, 9 gives 4, 2 gives 1, 11 gives 3, and every other id gives 0. A message obtained from a handler starts with arg1 at 0, so returning 0 for unknown ids and assigning it matches the old behaviour of leaving arg1 alone. Because setMessageArg was private, no page can depend on it, so replacing it is safe.

The text choice for non-2xx statuses moves into httpFailureText, which returns a String or null. Null keeps the 9001 and 9002 behaviour, where the message still goes out without text. msg.obj is an Object, so assigning the returned String is identical to the old direct assignments.

The 1501 password swap and the arg1 switch move into describeErrno(Message, int), which receives the message after obj already holds the resolver's text. I keep the resolver lookup itself in reportServerErrno rather than in a hook returning a text. That way I never have to restate what type getErrorMessage returns, and the account-error path keeps sending the resolver's text exactly as before. It does not pass through the 1501 override, which it never did. The 1501 case now ends with a break, and the captcha decision lives in needsCaptcha, which returns true for 1501, 1303 and 1502. The order is preserved: the password text is swapped first, then the icon download and the immediate message 20, then the delayed message 15.

onCaptchaRequired holds the icon download from the profile's photo URI and the immediate message 20. I place it next to the existing showCaptcha hook because message 20 probably ends up in that hook through FragmentMessageHandler. That still has to be checked, but grouping them makes the relationship easy to find either way. The comment on parseErrno mentions "the 1303/1502 branch of showNetworkErrorMsg", which becomes false, so it now names onCaptchaRequired and all three errnos. The showPasswordError comment gains a note that the default describeErrno applies it, so an overriding page should call super first. The showNetworkErrorMsg javadoc changes to describe the dispatch and the override points.

The literal message numbers used by this flow get names: 15 is MSG_ERROR, 20 is MSG_SHOW_CAPTCHA and 11 is MSG_NO_NETWORK. The shared 800 ms delay becomes ERROR_DELAY_MS, a long, which postDelayed and sendMessageDelayed accept directly. They are protected static final, so page overrides can use the same names instead of repeating numbers. The values are unchanged, so FragmentMessageHandler, which probably switches on the literals, sees the same what codes. I leave message 8 and the other activity-handler codes alone because they do not belong to error reporting.

For example, take status 503 with request id 9 on a phone with a usable network. Today arg2 is 6, obj is serverError, arg1 is 4, the message is sent after 800 ms, and no message 11 is sent. Under the new lines, httpFailureText(503) returns serverError because 503 / 100 is 5, and requestArg(9) returns 4. arg2 still comes from the unchanged preamble as 6, the send happens after ERROR_DELAY_MS, which is 800, and arg2 is not 5, so message 11 is not sent. The outcome is identical.

For a second example, take status 200 with a body carrying errno 1501 and a captcha, on a page with showPasswordError set. Today arg2 is -1, obj starts as the resolver's text and becomes passwordError, arg1 stays 0, the captcha URI is stored and downloaded, message 20 goes out immediately, and message 15 follows after 800 ms. Under the new lines, reportServerErrno sets the resolver's text. Then, assuming 1501 is not an account error, describeErrno swaps it for passwordError and leaves arg1 alone. needsCaptcha(1501) is true, so onCaptchaRequired downloads and sends 20, and then the non-null obj goes out after the delay. If 1501 were classed as an account error, both versions would send the resolver's text and remove the account without the captcha step.

Edge cases carry over too. An errno of 0, or an unparseable body, still logs the same line and sends nothing, and the obtained message is simply not sent, as before. A 2xx reply whose errno has no text from the resolver, and which is not 1501 with the flag set, still sends no message 15 because obj is null. The dead duplicate else branch disappears without a behavioural trace, since its condition could never be true there. The extra parameter stays unused, as it is today.

There are seven new method names that could clash with methods pages already declare: requestArg, httpFailureText, reportHttpFailure, reportServerErrno, describeErrno, needsCaptcha and onCaptchaRequired. If a page happened to have a same-named method with another signature, the build would say so. I chose names unlikely to collide with the existing hooks such as showCaptcha.

A test should pin the request-id mapping of requestArg, including 0 for an unlisted id, and the text choice of httpFailureText for -1, 404, 503, 9001 and 9002. It should also check that a 5 in arg2 raises message 11. On the errno side, it should verify that 1501 with and without showPasswordError yields the right text followed by message 20, that 1303 and 1502 trigger the captcha without changing arg1, that 1207 gives arg1 4, and that an account error sends the resolver's text and never reaches describeErrno. A small test page that overrides describeErrno and calls super should show that its own text wins while arg1 from the base mapping survives.

@@ -72,7 +72,8 @@
 
     /**
      * When set, server error 1501 shows the passwordError string in place of the resolver's
-     * message.
+     * message. The default describeErrno applies it, so a page that overrides describeErrno keeps
+     * it by calling the base method first.
      */
     protected boolean showPasswordError = false;
     // Codes sent so far, the resend state of the verification button, the 30 s profile refresh
@@ -86,6 +87,17 @@
      * Page-local handler for error messages; onDestroy clears its queue and sets it to null.
      */
     protected Handler uiHandler = new FragmentMessageHandler(this);
+
+    /**
+     * The what codes used by error reporting: MSG_ERROR carries an error text to uiHandler,
+     * MSG_SHOW_CAPTCHA asks the page for a captcha, and MSG_NO_NETWORK tells the activity handler
+     * that no network is usable. ERROR_DELAY_MS is the delay that error texts share with the
+     * progress dismissal.
+     */
+    protected static final int MSG_ERROR = 15;
+    protected static final int MSG_SHOW_CAPTCHA = 20;
+    protected static final int MSG_NO_NETWORK = 11;
+    protected static final long ERROR_DELAY_MS = 800;
     ResultCallback callback = new AccountRemoveCallbackImpl(this);
 
     @Override
@@ -311,32 +323,62 @@
     }
 
     /**
-     * Maps the request id onto arg1: ids 1 and 8 give 2, 9 gives 4, 2 gives 1 and 11 gives 3. Any
-     * other id leaves arg1 at 0 as obtained.
-     */
-    private void setMessageArg(Message msg, int requestId) {
+     * Maps the request id onto arg1 for a non-2xx status: ids 1 and 8 give 2, 9 gives 4, 2 gives 1
+     * and 11 gives 3. Any other id gives 0, the value an obtained message starts with. Pages with
+     * their own request ids override this and fall back to the base mapping.
+     */
+    protected int requestArg(int requestId) {
         switch (requestId) {
         case 1:
         case 8:
-            msg.arg1 = 2;
-            break;
+            return 2;
         case 9:
-            msg.arg1 = 4;
-            break;
+            return 4;
         case 2:
-            msg.arg1 = 1;
-            break;
+            return 1;
         case 11:
-            msg.arg1 = 3;
-            break;
-
+            return 3;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Text for a non-2xx status, or null to send the message without text. Statuses 9001 and 9002
+     * give null. For other statuses the hundreds digit decides the text: 503 / 100 = 5 gives
+     * serverError, while -1 and 404 / 100 = 4 give networkConnectError.
+     */
+    protected String httpFailureText(int code) {
+        switch (code) {
+        case 9001:
+        case 9002:
+            return null;
+        case -1:
+            return getString(R.string.networkConnectError);
+        default:
+            return code / 100 == 5 ? getString(R.string.serverError)
+                    : getString(R.string.networkConnectError);
+        }
+    }
+
+    /**
+     * Sends the message for a non-2xx status after ERROR_DELAY_MS, with obj from httpFailureText
+     * and arg1 from requestArg. arg2 already holds 6 or 5 for the network state; with no usable
+     * network the activity handler also gets MSG_NO_NETWORK.
+     */
+    protected void reportHttpFailure(Message msg, int code, int requestId) {
+        msg.obj = httpFailureText(code);
+        msg.arg1 = requestArg(requestId);
+        uiHandler.sendMessageDelayed(msg, ERROR_DELAY_MS);
+        if (msg.arg2 == 5) {
+            handler.sendEmptyMessage(MSG_NO_NETWORK);
         }
     }
 
     /**
      * Returns 0 when the body is not JSON or has no errno. Errno is stored before data is read, so
      * a body with errno but no captcha still returns it. A captcha found is stored as the
-     * profile's photo URI for the 1303/1502 branch of showNetworkErrorMsg.
+     * profile's photo URI, which onCaptchaRequired downloads for errnos 1303, 1501 and 1502.
      */
     protected int parseErrno(String str) {
         int errno = 0;
@@ -392,17 +434,19 @@
     }
 
     /**
-     * Here code is the HTTP status and json the body. Non-2xx statuses end in a generic message
-     * whose arg1 comes from setMessageArg. A 2xx status means the server answered with an errno,
-     * and that errno picks the message.
+     * Here code is the HTTP status and json the body. Non-2xx statuses go to reportHttpFailure,
+     * which sends a generic message whose arg1 comes from requestArg. A 2xx status means the server
+     * answered with an errno, and reportServerErrno lets that errno pick the message. Pages tailor
+     * the result by overriding httpFailureText, requestArg or describeErrno rather than this
+     * method.
      */
     public void showNetworkErrorMsg(final int code, final String json, int requestId, Object extra) {
         CloudSyncCommonUtil.logDebug("BaseFragment", "showNetworkErrorMsg() errorCode=" + code + " errorInfo=" + json);
-        // The error messages below are sent with the same 800 ms delay, so they arrive together
-        // with this runnable.
-        handler.postDelayed(new DismissProgressRunnable(this), 800);
+        // The error messages below are sent with the same ERROR_DELAY_MS delay, so they arrive
+        // together with this runnable.
+        handler.postDelayed(new DismissProgressRunnable(this), ERROR_DELAY_MS);
         isRequesting = false;
-        Message msg = uiHandler.obtainMessage(15);
+        Message msg = uiHandler.obtainMessage(MSG_ERROR);
         // arg2 records connectivity: 6 when the network is usable, 5 when it is not, and -1 for a
         // 2xx status.
         msg.arg2 = CloudSyncCommonUtil.isNetworkUsable(context, false) ? 6 : 5;
@@ -410,47 +454,48 @@
             msg.arg2 = -1;
         }
         if (code / 100 != 2) {
-            // Statuses 9001 and 9002 leave obj null, but the message is still sent. For other
-            // statuses the hundreds digit decides the text: 503 / 100 = 5 gives serverError, and
-            // 404 / 100 = 4 gives networkConnectError.
-            switch (code) {
-            case 9001:
-            case 9002:
-                break;
-            case -1:
-                msg.obj = getString(R.string.networkConnectError);
-                break;
-            default:
-                msg.obj = code / 100 == 5 ? getString(R.string.serverError)
-                        : getString(R.string.networkConnectError);
-                break;
-            }
-            setMessageArg(msg, requestId);
-            uiHandler.sendMessageDelayed(msg, 800);
-            // With no usable network the activity handler also gets message 11.
-            if (msg.arg2 == 5) {
-                handler.sendEmptyMessage(11);
-            }
+            reportHttpFailure(msg, code, requestId);
             return;
         }
 
         int detailCode = parseErrno(json);
-        // An errno of 0, or a body that did not parse, sends nothing.
-        if (detailCode == 0) {
+        reportServerErrno(msg, detailCode);
+    }
+
+    /**
+     * Reports an errno from a 2xx reply. An errno of 0, or a body that did not parse, sends
+     * nothing. obj starts as the resolver's text; account errors send it, remove the local account
+     * and skip describeErrno and the captcha step.
+     */
+    protected void reportServerErrno(Message msg, int errno) {
+        if (errno == 0) {
             CloudSyncCommonUtil.logDebug("BaseFragment", "detailCode = 0 ,return showNetworkErrorMsg!!!!");
             return;
         }
-        msg.obj = activity.getManager().getErrorMessage(detailCode);
-        // Account errors send the message, remove the local account and skip the per-errno
-        // handling below.
-        if (ErrorMessageResolver.isAccountError(detailCode)) {
-            uiHandler.sendMessageDelayed(msg, 800);
+        msg.obj = activity.getManager().getErrorMessage(errno);
+        if (ErrorMessageResolver.isAccountError(errno)) {
+            uiHandler.sendMessageDelayed(msg, ERROR_DELAY_MS);
             CloudAvatarUtil.getCloudAccountManager(context).removeLocalAccount(null, new Object[0]);
             return;
         }
-        // In this path arg1 comes from the errno, not from setMessageArg; errnos not listed keep
-        // arg1 at 0.
-        switch (detailCode) {
+        describeErrno(msg, errno);
+        // The captcha request goes out at once, ahead of the delayed text.
+        if (needsCaptcha(errno)) {
+            onCaptchaRequired();
+        }
+        if (msg.obj != null) {
+            uiHandler.sendMessageDelayed(msg, ERROR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Adjusts the message for an errno that is not an account error. obj already holds the
+     * resolver's text and may be replaced; arg1 comes from the errno: 1204 and 1206 give 1, 1207
+     * and 1209 give 4, 1210 and 1212 give 3, and errnos not listed keep arg1 at 0. For 1501 the
+     * text becomes passwordError when showPasswordError is set.
+     */
+    protected void describeErrno(Message msg, int errno) {
+        switch (errno) {
         case 1204:
         case 1206:
             msg.arg1 = 1;
@@ -463,26 +508,19 @@
         case 1212:
             msg.arg1 = 3;
             break;
-        // 1501 falls through into the next case after optionally swapping the text, so it also
-        // downloads the verification icon and sends message 20 at once.
         case 1501:
             if (showPasswordError) {
                 msg.obj = getString(R.string.passwordError);
             }
-
-        case 1303:
-        case 1502:
-            CloudAvatarUtil.downloadVerificationIcon(context, accountInfo.getPhotoUri());
-            uiHandler.sendEmptyMessage(20);
             break;
         }
-        if (msg.obj != null) {
-            uiHandler.sendMessageDelayed(msg, 800);
-        } else {
-            if (msg.obj != null) {
-                uiHandler.sendMessageDelayed(msg, 800);
-            }
-        }
+    }
+
+    /**
+     * Errnos 1501, 1303 and 1502 ask for a captcha before the request can be repeated.
+     */
+    protected boolean needsCaptcha(int errno) {
+        return errno == 1501 || errno == 1303 || errno == 1502;
     }
 
     /**
@@ -607,4 +645,13 @@
 
     protected void showCaptcha() {
     }
+
+    /**
+     * Downloads the captcha that parseErrno stored as the profile's photo URI and sends
+     * MSG_SHOW_CAPTCHA to uiHandler at once.
+     */
+    protected void onCaptchaRequired() {
+        CloudAvatarUtil.downloadVerificationIcon(context, accountInfo.getPhotoUri());
+        uiHandler.sendEmptyMessage(MSG_SHOW_CAPTCHA);
+    }
 }
